The label check is covered by one long test that walks through three shots on one screen, so a wrong first verdict hides the other two, and a forged label is never the first shot judged. Nothing shows that a real label is still accepted after a forgery, or that the verdict depends on the reference shot rather than on a fixed idea of a good label. Each caller must also remember to close the previous popup. Please cover these cases, with the forgeries also failing independently, and keep every verdict checked today.

The label check has a single test. It opens CameraPickActivity, supplies a reference shot of a 200x150 black box together with its measurements, and then asks for three verdicts in a row on that one screen. The first sample is the same box and is expected to be genuine. The second is a 280x70 box and the third is the original box with its inside whitened, and both are expected to be forged.

The first weakness is the chain itself. JUnit stops at the first failed assertion, so if the genuine label is misjudged, the run says nothing about either forgery. If the flat box is misjudged, nothing is learned about the hollow one, which is the more interesting sample because only the amount of ink differs. Three distinct questions share one pass or fail.

The second weakness is the order. Both forgeries are only judged after a genuine verdict has already come out of the same screen, so a screen that accepts whatever its very first shot shows would go unnoticed. Equally, no genuine label is judged after a forged one. If a rejection left some state behind and every later shot were rejected too, the present sequence of genuine, forged, forged would still pass.

The third weakness concerns the reference. The only reference ever supplied is the solid box, and the only sample expected to be genuine is that same solid box. A check that ignored the reference and simply preferred a well-inked box of that size would satisfy all three assertions. The file's own opening comment says that each later shot is judged against the reference, and the test does not really establish that.

The hollow label is the cheapest way to close that last gap. Against the solid reference it is already expected to be forged. If I supply the hollow label as the reference and then submit the hollow label again, the expected verdict turns to genuine. The sample is identical in both cases and only the reference differs, so the pair shows that the reference decides. I prefer this to using the flat box as a reference, because the hollow label keeps the outline of the solid one, and that outline is already known to be measurable by the native check.

I considered also expecting the solid label to be forged against a hollow reference. That would assume the comparison treats extra ink as it treats missing ink, which the present assertions do not tell me. The pair above already proves the point without that assumption, so I leave it out. The hollow-against-hollow case rests on a smaller assumption, that a picture matches its own measurement. That probably holds, since it is what the solid label already relies on, but it should be confirmed by running the test.

To write these cases without copying the setup four times, the opening of the screen has to become a helper that takes the reference picture. It clicks the first button, checks that SecondActivity is asked for with type 100, and returns the reference shot with its measurements. Keeping the two assertions inside the helper means they now hold for every label case, not just one. The flag that makes labelShot add the measurements stays as it is, because it already says what is needed.

The popup needs care. Today verdict waits until the popup text is non-empty and returns it, leaving the popup open. The test then calls dismiss before the next verdict, once on the line after an assertion and once after the loops that build the outline. If a caller forgets, the wait can be satisfied at once by the previous text. With the present samples, forgetting it between the two forgeries could even go unnoticed, since both expect the same words.

So verdict should close the popup it has just read. It takes the text first, dismisses, and returns the text. The order matters, because reading after the dismissal might give nothing. I also make verdict an instance method: the popup is only dismissed from an instance method today, so this keeps the call in the same kind of context, and every caller is a test method anyway. Waiting for the text before reading it stays unchanged.

The pictures deserve names too. The coordinates 100, 100, 300, 250 appear in the camera shadow, in the reference, in the matching sample and again as the base of the outline. They are meant to be one label, as the shadow's comment states. With one method for the solid label, that becomes true by construction. The flat and hollow labels get methods beside it, and the loops that whiten the inside move out of the test body. The two verdict texts become constants with exactly the same characters, since they now occur in several tests.

Take the hollow label as a worked example. The solid box covers 30000 black pixels. Whitening x from 110 up to but not including 290, and y from 110 up to but not including 240, clears 180 by 130, or 23400 pixels, and leaves a 10-pixel border of 6600. Today that picture is judged once, third in line, against the solid reference, and must be forged. Afterwards it is judged third in line as before, also as the very first shot against the solid reference, still forged, and once against itself, where it must be genuine.

The solid label gives the second example. At present it is judged once, as the first sample, and must be genuine. In the longer sequence it is now judged first and again fourth, after the flat and the hollow forgeries, and must be genuine both times. If the screen kept a rejection around, the fourth assertion would fail where the present three would all pass. The original three verdicts stay in their original order within that test, so nothing that is checked today is lost.

The camera flow should be unaffected. The shadow still hands over a JPEG of the same box, built with the same coordinates through the same compression, and only its comment and the way the picture is named change. The opening comment of the file should mention the three labels and the closing of the popup, so that a reader meets those conventions before the tests.

There is a cost: three more activities are built, and each of the new tests runs the native measurement for its reference. I accept that, because each of them answers one question and fails on its own. I do not split the sequence any further, since running the shots in order on one screen is exactly what shows that one verdict does not leak into the next. The two first-shot tests and the sequence test therefore overlap in samples but not in what they establish.

@@ -4,8 +4,9 @@
  * rectangle, compressed to JPEG or PNG. The DeviceCamera shadow feeds one of them into the camera
  * flow. The label check first receives a reference shot; for a genuine sample it carries
  * EncodeUtil's measured area colours. Each later shot is judged against that reference, and the
- * verdict appears in a popup. The voice test records, encrypts with a key, and checks that the .me
- * file decrypts to the recorded bytes.
+ * verdict appears in a popup, which is closed as soon as it is read. Three labels are used there: a
+ * solid box, a hollow one with the same outline, and a flat one. The voice test records, encrypts
+ * with a key, and checks that the .me file decrypts to the recorded bytes.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -52,6 +53,11 @@
 /** The screens nothing in the app starts: each opens from an intent and does its own work. */
 public class UnstartedScreensJobTest extends EncryptionJobTestCase {
 
+    /** The popup's text for a sample that matches the reference. */
+    private static final String GENUINE = "此产品是正品！";
+    /** The popup's text for a sample that does not. */
+    private static final String FORGED = "此产品是伪造产品！";
+
     /** A white picture with one dark rectangle. */
     private static Bitmap label(int left, int top, int right, int bottom) {
         // Fills the array row by row at index y*400+x. A pixel is black inside the half-open box
@@ -66,6 +72,29 @@
         return Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
     }
 
+    /** The usual genuine label: a solid box of 200x150 pixels. */
+    private static Bitmap solidLabel() {
+        return label(100, 100, 300, 250);
+    }
+
+    /** A wider, flatter box of 280x70 pixels. */
+    private static Bitmap flatLabel() {
+        return label(60, 160, 340, 230);
+    }
+
+    /** The solid label's outline, with less ink inside. */
+    private static Bitmap hollowLabel() {
+        Bitmap outline = solidLabel().copy(Bitmap.Config.ARGB_8888, true);
+        // Whitens the inner 180x130 region and leaves a 10-pixel black border on each side: the
+        // same outline with far less dark area.
+        for (int y = 110; y < 240; y++) {
+            for (int x = 110; x < 290; x++) {
+                outline.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return outline;
+    }
+
     private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 is passed for both formats; PNG ignores the value.
@@ -92,9 +121,9 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Ignores the shutter and raw callbacks and delivers only the JPEG, of the same
-            // rectangle the genuine label uses. The jpeg callback must not be null.
-            jpeg.onPictureTaken(compress(label(100, 100, 300, 250), Bitmap.CompressFormat.JPEG), camera);
+            // Ignores the shutter and raw callbacks and delivers only the JPEG, of the solid
+            // label. The jpeg callback must not be null.
+            jpeg.onPictureTaken(compress(solidLabel(), Bitmap.CompressFormat.JPEG), camera);
         }
     }
 
@@ -141,7 +170,21 @@
         return data;
     }
 
-    private static String verdict(CameraPickActivity pick, Bitmap sample) throws Exception {
+    /** Opens the label check and gives it its reference shot, measurements included. */
+    private static CameraPickActivity labelCheckAgainst(Bitmap reference) throws Exception {
+        CameraPickActivity pick = Robolectric.buildActivity(CameraPickActivity.class).setup().get();
+        pick.findViewById(R.id.one).performClick();
+        Intent shot = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(SecondActivity.class.getName(), shot.getComponent().getClassName());
+        // The reference shot is requested with type 100.
+        assertEquals(100, shot.getIntExtra("type", 0));
+        // Every later shot on this screen is judged against this picture.
+        shadowOf(pick).receiveResult(shot, Activity.RESULT_OK, labelShot(reference, true));
+        return pick;
+    }
+
+    /** Takes a test shot of the sample, reads the verdict and closes its popup. */
+    private String verdict(CameraPickActivity pick, Bitmap sample) throws Exception {
         // Button two asks for a test shot. The reply carries only the picture's path, with no
         // measurements.
         pick.findViewById(R.id.two).performClick();
@@ -151,38 +194,39 @@
         // Button three runs the comparison, and the verdict popup is awaited until its text is
         // non-empty.
         waitFor(() -> !popupText().isEmpty());
-        return popupText();
+        String shown = popupText();
+        // Closed here, so that the next verdict is read from a new popup.
+        latestPopup().dismiss();
+        return shown;
     }
 
     @Test
     public void labelCheckTellsGenuineFromForged() throws Exception {
-        CameraPickActivity pick = Robolectric.buildActivity(CameraPickActivity.class).setup().get();
-        pick.findViewById(R.id.one).performClick();
-        Intent shot = shadowOf(pick).getNextStartedActivityForResult().intent;
-        assertEquals(SecondActivity.class.getName(), shot.getComponent().getClassName());
-        // The reference shot is requested with type 100.
-        assertEquals(100, shot.getIntExtra("type", 0));
-        // The reference is the 200x150 rectangle with its measurements, and every later shot is
-        // judged against it.
-        shadowOf(pick).receiveResult(shot, Activity.RESULT_OK, labelShot(label(100, 100, 300, 250), true));
-
-        // The same rectangle as the reference is judged genuine.
-        assertEquals("此产品是正品！", verdict(pick, label(100, 100, 300, 250)));
-        // The old verdict popup is closed so the next verdict is read from a new popup.
-        latestPopup().dismiss();
-        // A wider, flatter box of 280x70 pixels is judged forged.
-        assertEquals("此产品是伪造产品！", verdict(pick, label(60, 160, 340, 230)));
-        // the same outline, with less ink inside
-        Bitmap outline = label(100, 100, 300, 250).copy(Bitmap.Config.ARGB_8888, true);
-        // Whitens the inner 180x130 region and leaves a 10-pixel black border on each side: the
-        // same outline with far less dark area.
-        for (int y = 110; y < 240; y++) {
-            for (int x = 110; x < 290; x++) {
-                outline.setPixel(x, y, Color.WHITE);
-            }
-        }
-        latestPopup().dismiss();
-        assertEquals("此产品是伪造产品！", verdict(pick, outline));
+        CameraPickActivity pick = labelCheckAgainst(solidLabel());
+        assertEquals(GENUINE, verdict(pick, solidLabel()));
+        assertEquals(FORGED, verdict(pick, flatLabel()));
+        assertEquals(FORGED, verdict(pick, hollowLabel()));
+        // A rejected shot leaves nothing behind: the genuine label is still accepted.
+        assertEquals(GENUINE, verdict(pick, solidLabel()));
+    }
+
+    @Test
+    public void labelCheckRejectsAnotherOutlineOnTheFirstShot() throws Exception {
+        CameraPickActivity pick = labelCheckAgainst(solidLabel());
+        assertEquals(FORGED, verdict(pick, flatLabel()));
+    }
+
+    @Test
+    public void labelCheckRejectsLessInkOnTheFirstShot() throws Exception {
+        CameraPickActivity pick = labelCheckAgainst(solidLabel());
+        assertEquals(FORGED, verdict(pick, hollowLabel()));
+    }
+
+    @Test
+    public void labelCheckFollowsTheReferenceItIsGiven() throws Exception {
+        // The hollow label is forged against the solid one, but genuine once it is the reference.
+        CameraPickActivity pick = labelCheckAgainst(hollowLabel());
+        assertEquals(GENUINE, verdict(pick, hollowLabel()));
     }
 
     @Test
